The sign-in screen looks up both an email form and a mobile-number form, along with the "email login" and "mobile login" texts, but nothing in the activity ever switches between the two forms. Tapping either text does nothing, and the screen shows whatever the layout happens to declare. The user should be able to switch between email and mobile sign-in. The email-only parts, meaning the sign-in button and the password-reset link, should disappear in mobile mode. The chosen mode should survive rotation, and Back from the mobile form should return to the email form rather than leave the screen.

In onCreate the activity inflates the layout and looks up a long list of views. Several of them clearly belong to two alternative sign-in forms: lytEmailSignIn, cvEmail and cvPassword on one side, and lytMobileLogin and cvMobile on the other. txtEmailLogin and txtMobileLogin look like the two switches between those forms. All of them are held only in locals, so nothing can reach them once onCreate returns. The listeners onCreate does attach are the four IndexedClickListener instances, with indices 0 to 3. None of those go on the two login texts, so tapping "email login" or "mobile login" has no effect.

The cvMobile, cvEmail and cvPassword locals are even declared final, which is the shape a local takes when an anonymous listener captures it. No such listener exists, so the toggle looks unfinished rather than deliberately left out. I want a real mode switch on this screen that lives in the activity itself.

The shared listener also constrains this. From what I know of IndexedClickListener, index 0 reads emailInput and passwordInput, shows "Please enter valid email address." or "Please enter password." in a Snackbar, and sends androidId as device_id. So the sign-in button on signInLayout is strictly an email-and-password action. The forgot-password link with index 3 is very probably email-only as well. In a mobile mode these two must not stay on screen, or the user types a number and gets told to enter an email address.

I could add indices 4 and 5 to IndexedClickListener and route the tab taps through it, since that is the pattern the existing code suggests. I am not doing that. The toggle only changes which views of this activity are visible, and it needs private state that the listener has no business touching. Pushing it into the other class would also mean changing a file shared with the rest of the sign-in flow. Two small anonymous View.OnClickListener instances that call a private method here keep the whole feature inside the activity. The public fields the listener and ResponseHandler read (progressBar, parentScroll, emailInput, passwordInput, androidId) are left as they are.

The mode views therefore become private fields: lytEmailSignIn, lytMobileLogin, cvMobile, cvEmail, cvPassword, txtEmailLogin, txtMobileLogin and the forgot-password view. The lookup lines assign those fields instead of declaring locals. The forgot-password view is currently found and given its listener in one chained expression. I split that into storing the view and then setting the listener on it. It is still the same id from the generated R class and the same IndexedClickListener with index 3. If the layout lacks the id, the call still throws NullPointerException as before, so the existing comment stays accurate unchanged. etPhn and the other unused locals stay local, because the toggle does not need them.

The core is a private showLoginMode(int). It records the mode in a loginMode field and computes one visibility for the email group and the opposite for the mobile group. It applies GONE or VISIBLE to lytEmailSignIn, cvEmail, cvPassword, signInLayout and the forgot-password view, and the opposite to lytMobileLogin and cvMobile. It also sets the selected state on the two login texts, so a selector drawable or colour state list can mark the active tab without more code. I use GONE rather than INVISIBLE so the hidden form does not leave a blank gap inside the scroll view.

Rotation has to be handled too. Without saved state the activity is recreated, onCreate runs again and the user is thrown back to the default form, losing the choice. onSaveInstanceState puts loginMode under a private key. onCreate reads it back only when savedInstanceState is non-null, and only the exact mobile value is accepted. Any other stored integer falls back to email, so a stale or odd value cannot leave both groups in a half state. The key is only used inside this activity's own instance state, so no stored format that a server or other screen relies on is involved.

Back handling is the last part. On a two-mode screen, Back from the secondary form normally returns to the primary one. onBackPressed in mobile mode calls showLoginMode with the email mode and returns. In email mode it defers to super, so leaving the screen works exactly as before. The override follows the file's habit of marking overrides final, like onCreate and onConnectionFailed.

Email is the default mode. The only submission wired up on this screen, index 0, is email and password, so starting in mobile mode would show a form that cannot submit. This does change the first frame slightly. Whatever visibilities the layout declares for these groups are now overridden at the end of onCreate by showLoginMode(MODE_EMAIL). I think that is correct, because the screen's state should come from one place rather than partly from XML and partly from code.

Here is a first launch. savedInstanceState is null, so the restored mode stays at the email value 0. The email group and signInLayout become VISIBLE, lytMobileLogin and cvMobile become GONE, txtEmailLogin is selected and txtMobileLogin is not. Tapping txtMobileLogin used to do nothing. Now it sets loginMode to 1, hides the email fields, the sign-in button and the reset link, and shows the mobile card. If the device rotates in that state, the bundle holds 1 under the key and the recreated screen comes back in mobile mode. Before this change it simply reappeared in its layout default. Pressing Back then returns to the email form instead of finishing the activity. A second Back finishes it as usual.

An edge case is a tap on the tab that is already active. showLoginMode simply reapplies the same visibilities, which is harmless. Another is a layout that lacks one of the mode ids. The new setVisibility calls would then throw where the old code ignored the missing view. These ids come from the same ViewIds used throughout the lookups, so they are probably all present in this layout, and I prefer failing loudly to half a toggle. Nothing is submitted by the tabs, and progressBar and the Snackbar paths in the other classes are untouched.

The header comment at the top of the file describes what onCreate sets up, so it gains a sentence about the mode switch and its persistence. The comment on the public string fields stays true, since onCreate still sets none of them. A test should pin down several things: a fresh start shows the email form with signInLayout visible; tapping the mobile text hides signInLayout and the reset link and shows cvMobile; recreating the activity in mobile mode restores it; and Back in mobile mode leaves the activity running in email mode while Back in email mode finishes it.

@@ -3,7 +3,9 @@
  * device's Android ID and looks up the screen's views. Four views get an IndexedClickListener
  * bound to this activity, with indices 0 to 3, so their click handling lives in that listener type
  * rather than here. The activity is also a Google API client connection-failure listener, and it
- * only logs that failure.
+ * only logs that failure. The email and mobile login texts switch the screen between the email
+ * form and the mobile-number form; the chosen form is kept across configuration changes, and
+ * Back from the mobile form returns to the email form.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -64,6 +66,17 @@
 
         public static final int signInState = 0;
 
+        // Which sign-in form is on screen; saved with the instance state.
+        private static final int MODE_EMAIL = 0;
+        private static final int MODE_MOBILE = 1;
+        private static final String KEY_LOGIN_MODE = "sign_in_login_mode";
+
+        private int loginMode = MODE_EMAIL;
+        private LinearLayout lytEmailSignIn, lytMobileLogin;
+        private CardView cvMobile, cvEmail, cvPassword;
+        private TextView txtEmailLogin, txtMobileLogin;
+        private View forgotPasswordText;
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -80,26 +93,26 @@
                     Settings.Secure.ANDROID_ID);
 
             showText = (TextView) findViewById(ViewIds.txt_show);
-            LinearLayout lytEmailSignIn = (LinearLayout) findViewById(ViewIds.lyt_email_signin);
+            lytEmailSignIn = (LinearLayout) findViewById(ViewIds.lyt_email_signin);
             CountryCodePicker ccp = (CountryCodePicker) findViewById(ViewIds.ccp);
             ImageView imgCheckSocial = (ImageView) findViewById(ViewIds.img_check_social);
             EditText edReferCodeSocial = (EditText) findViewById(ViewIds.et_coupon_social);
             View txtOR = findViewById(ViewIds.bg);
             CardView cardSubmitNumber = (CardView) findViewById(ViewIds.card_submit_number);
             EditText etPhnoneBotom = (EditText) findViewById(ViewIds.et_phnone_botom);
-            final CardView cvMobile = (CardView) findViewById(ViewIds.cv_mobile);
-            final CardView cvEmail = (CardView) findViewById(ViewIds.cv_email);
-            final CardView cvPassword = (CardView) findViewById(ViewIds.cv_pass);
+            cvMobile = (CardView) findViewById(ViewIds.cv_mobile);
+            cvEmail = (CardView) findViewById(ViewIds.cv_email);
+            cvPassword = (CardView) findViewById(ViewIds.cv_pass);
             ImageView imgClose = (ImageView) findViewById(ViewIds.img_close);
             LinearLayout bottomSheetNumber = (LinearLayout) findViewById(ViewIds.bottom_sheet_number);
-            LinearLayout lytMobileLogin = (LinearLayout) findViewById(ViewIds.lyt_mobile_login);
+            lytMobileLogin = (LinearLayout) findViewById(ViewIds.lyt_mobile_login);
             // Only the views stored in fields stay reachable after onCreate returns; the rest are
             // locals.
             emailInput = (EditText) findViewById(ViewIds.et_email);
             passwordInput = (EditText) findViewById(ViewIds.et_pwd);
             EditText etPhn = (EditText) findViewById(ViewIds.et_phn);
-            TextView txtEmailLogin = (TextView) findViewById(ViewIds.txt_email_login);
-            TextView txtMobileLogin = (TextView) findViewById(ViewIds.txt_mobile_login);
+            txtEmailLogin = (TextView) findViewById(ViewIds.txt_email_login);
+            txtMobileLogin = (TextView) findViewById(ViewIds.txt_mobile_login);
             signInLayout = (RelativeLayout) findViewById(ViewIds.lyt_sign_in);
             signUpText = (TextView) findViewById(ViewIds.txt_signup);
             progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
@@ -117,8 +130,66 @@
             // This id comes straight from the generated R class; findViewById returns null when
             // the layout lacks that id, and the setOnClickListener call would then throw
             // NullPointerException.
-            findViewById(com.ng.tournamentpaid.R.id.txt_forgot_password).setOnClickListener(new IndexedClickListener(this, 3));
+            forgotPasswordText = findViewById(com.ng.tournamentpaid.R.id.txt_forgot_password);
+            forgotPasswordText.setOnClickListener(new IndexedClickListener(this, 3));
+
+            // The two login texts only switch which form is on screen; nothing is submitted here.
+            txtEmailLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoginMode(MODE_EMAIL);
+                }
+            });
+            txtMobileLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoginMode(MODE_MOBILE);
+                }
+            });
+
+            int restoredMode = MODE_EMAIL;
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_EMAIL) == MODE_MOBILE) {
+                restoredMode = MODE_MOBILE;
+            }
+            showLoginMode(restoredMode);
 
         }
 
+        @Override
+        protected final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_LOGIN_MODE, loginMode);
+        }
+
+        @Override
+        public final void onBackPressed() {
+            // Back from the mobile form returns to the email form before leaving the screen.
+            if (loginMode == MODE_MOBILE) {
+                showLoginMode(MODE_EMAIL);
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        private void showLoginMode(int mode) {
+            loginMode = mode;
+            boolean mobileMode = mode == MODE_MOBILE;
+            int emailVisibility = mobileMode ? View.GONE : View.VISIBLE;
+            int mobileVisibility = mobileMode ? View.VISIBLE : View.GONE;
+
+            lytEmailSignIn.setVisibility(emailVisibility);
+            cvEmail.setVisibility(emailVisibility);
+            cvPassword.setVisibility(emailVisibility);
+            // The sign-in button and the reset link belong to the email and password form.
+            signInLayout.setVisibility(emailVisibility);
+            forgotPasswordText.setVisibility(emailVisibility);
+
+            lytMobileLogin.setVisibility(mobileVisibility);
+            cvMobile.setVisibility(mobileVisibility);
+
+            txtEmailLogin.setSelected(!mobileMode);
+            txtMobileLogin.setSelected(mobileMode);
+        }
+
     }
